LineItem is declared as a JsonModel, but its toJsonString always returns null. Any code that turns a line item (for example one inside a payment plan) back into JSON gets null instead of an object, so items read through parseJson cannot be written out again. toJsonString should produce a valid JSON object carrying code, name, quantity and price under the same keys that parsing reads. Feeding that output back through parseJson should give an item with the same values. Names containing quotes, backslashes or control characters must still come out as valid JSON.

The class is half of a JSON model. parseJson delegates to the private fromJson, which reads "code" and "name" with optString defaulting to "", and "quantity" and "price" with optInt and optDouble defaulting to 0 and 0.0. The other half, toJsonString, is a stub that returns null. The JsonModel contract exists so that both directions work. As it stands, every attempt to serialize a LineItem produces null, and a caller that concatenates it into a larger document, or hands it to a request body, ends up with the literal text null or a failure further along. That is a real defect in the existing method, not a missing feature. The method is already overridden and already promises a string.

Two examples show the gap. Take an item parsed from {"code":"A1","name":"Tea","quantity":2,"price":3.5}. Today toJsonString on it returns null. After the fix it returns {"code":"A1","name":"Tea","quantity":2,"price":3.5}, and parsing that again gives code "A1", name "Tea", quantity 2 and price 3.5. A default-constructed item, whose code and name are null, currently also gives null. After the fix it gives {"code":"","name":"","quantity":0,"price":0.0}.

The keys must be exactly the ones fromJson reads, or the round trip silently falls back to the defaults. I write all four keys every time, in the same order that writeToParcel uses for the fields, which keeps the class internally consistent. Quantity is an int, so appending it to a StringBuilder yields a plain JSON integer. Price is a double. StringBuilder.append(double) goes through Double.toString, which does not depend on the locale and produces the shortest text that parses back to the same double, such as 3.5, 0.0 or 1.0E10. All of these are valid JSON numbers, since JSON allows an exponent with a capital E.

The awkward double values are NaN and the infinities. Double.toString would give NaN or Infinity, and neither is valid JSON, so a strict parser would reject the whole object. fromJson already treats an unparsable price as 0.0. Writing 0 for a non-finite price therefore matches what the parser would end up with anyway, and it keeps the output well formed. The document then holds "price":0 and reads back as 0.0.

For code and name I write an empty string when the field is null instead of emitting a JSON null. I am not certain how JsonPayload.optString treats an explicit null value. Some JSON libraries hand back the text "null" for it, which would turn a missing code into the string null after a round trip. An empty string is exactly the default fromJson already applies to a missing key, so a null field and an absent key read back the same way. That is the least surprising outcome.

Strings need escaping, or a name such as Tea "green" would close the JSON string early and corrupt the object. I write a small private helper that wraps the value in quotes and escapes the quote and the backslash. It writes newline, carriage return and tab as their short forms and every other character below 0x20 as a \u escape with four hex digits. All of these are required by JSON inside a string. For that Tea "green" example the name is written as "Tea \"green\"", and a parser returns the original text with its quotes. Characters at or above 0x20, including non-ASCII letters, pass through unchanged, which JSON allows.

I build the hex escape with Integer.toHexString and pad it with zeros instead of using String.format. Formatting depends on the default locale and would need a Locale import to pin down. The manual padding uses only what the class already relies on and can never produce anything but ASCII hex digits. A tab, for instance, takes the \t branch, while the character 0x01 becomes \u0001.

Another option would be to build the object through JsonPayload itself, since fromJson already constructs one from a string. Nothing in this class shows whether JsonPayload has put methods or how its toString behaves, so relying on them would be guesswork. A hand-built string has a fully predictable shape and no dependence on that API, and for four fixed keys it stays small. A shared serializer elsewhere is probably overkill for one flat object.

Nothing else about the class changes. fromJson keeps its defaults, its behaviour on malformed input and its silent catch. The Parcel methods, the getters and the CREATOR are untouched, so PaymentPlan, which creates its list of items through LineItem.CREATOR and exposes it via getPaymentItems, still gets the same objects. The only change a caller can notice is that toJsonString returns a JSON object where it used to return null. Callers that checked for null probably exist nowhere, because a null result carries no information. I also update the class comment, the fromJson documentation and the note about defaults inside fromJson, so that they describe the two directions together and say that serialized output always carries all four keys.

A test should pin down the round trip. Parse a JSON object with all four fields, call toJsonString, parse the result again and compare the getters. It should cover a default-constructed item giving empty code and name with zero quantity and price, and a name containing a quote, a backslash, a newline and a control character such as 0x01, which must come back unchanged. A test with price set to NaN, reached through a Parcel since there is no setter, should show the output parsing with price 0.0. A last check should confirm that a price like 1.0E10 survives exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents one item with a code, name, quantity and price, each with a getter. JSON is parsed
- * through parseJson, since fromJson is private, and the item moves through an Android Parcel as
- * two strings, an int and a double.
+ * through parseJson, since fromJson is private, and written back by toJsonString under the same
+ * four keys, so the output of one can be fed to the other. The item moves through an Android
+ * Parcel as two strings, an int and a double.
  */
 package app.checkout.model;
 
@@ -38,9 +39,29 @@
         return fromJson(jsonString);
     }
 
+    /**
+     * Writes code, name, quantity and price under the keys fromJson reads, so that parsing the
+     * result gives back the same values. A null code or name is written as "", which is also what
+     * fromJson uses for a missing one, and a price that is NaN or infinite is written as 0, since
+     * JSON has no literal for either.
+     */
     @Override
     public final String toJsonString() {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"code\":");
+        appendJsonString(builder, this.code);
+        builder.append(",\"name\":");
+        appendJsonString(builder, this.name);
+        builder.append(",\"quantity\":");
+        builder.append(this.quantity);
+        builder.append(",\"price\":");
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            builder.append(0);
+        } else {
+            builder.append(this.price);
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     public LineItem() {
@@ -59,7 +80,8 @@
 
     /**
      * Reached from outside only through parseJson, which returns the result typed as Object, so it
-     * must be cast to LineItem before the getters can be used.
+     * must be cast to LineItem before the getters can be used. It reads the same keys that
+     * toJsonString writes.
      */
     private static LineItem fromJson(String jsonString) {
         LineItem lineItem = new LineItem();
@@ -68,7 +90,9 @@
             lineItem.code = jsonPayload.optString("code", "");
             lineItem.name = jsonPayload.optString("name", "");
             // Missing or unparsable quantity and price become 0 and 0.0; for example
-            // {"code":"A1","quantity":2} gives name "", quantity 2 and price 0.0.
+            // {"code":"A1","quantity":2} gives name "", quantity 2 and price 0.0. Output of
+            // toJsonString always carries all four keys, so it only reaches these defaults for
+            // an empty code or name or a price that was written as 0.
             lineItem.quantity = jsonPayload.optInt("quantity", 0);
             lineItem.price = jsonPayload.optDouble("price", 0.0d);
         } catch (Exception e) {
@@ -99,4 +123,43 @@
     public final int getQuantity() {
         return this.quantity;
     }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            builder.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                builder.append('0');
+                            }
+                            builder.append(hex);
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        builder.append('"');
+    }
 }
